When the server reports no timeout orders, the screen gives no sign of it: a pull-to-refresh leaves the old rows up as if still overdue, and loading past the last page just ends silently. Merchants should see an empty list and a short message when there are none, and a short message when there are no more.

When a reply carries no rows, the present code asks whether curpage is 1 and then does exactly the same thing either way: it hides the footer and sets line_head and line_footer to GONE. Nothing touches olist and nothing is said to the merchant. That is misleading for a refresh, because orders that are no longer overdue stay on screen. It is merely unhelpful for a load-more, where the footer vanishes without explanation.

The two branches already separate the cases I need, so I put the difference there. Page 1 empties olist, notifies the adapter and shows a Toast saying there are no timeout orders; a later page keeps its rows and shows one saying there are no more. The message alone would not do for page 1, since it would contradict rows still displayed under it. A Toast needs no layout change. Clearing olist in place keeps the adapter on the same list object.

Once this branch can clear rows, curpage is the wrong thing to test. If a page 2 request is pending and a refresh sets curpage back to 1, an empty page 2 reply would wipe the list. The captured page value says which request is being answered, so I test that, and the comment beside it has to change too. I also keep a null list apart from an empty one. A reply without the list field makes optString return an empty string, which probably parses to null; that may be an error reply, so it should neither clear orders nor claim there are none. It still only hides the footer.

With 30 rows showing, a refresh answered by "list": [] leaves 30 rows and no message today; afterwards it leaves none and shows 暂无超时订单. The same reply to page 2 keeps the 30 rows and shows 没有更多超时订单了. A test should pin both, plus the missing list field and the late page 2 reply. An existing test calls onRefresh directly, and its signature stays as it is.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bh.biz.App;
 import com.bh.biz.R;
@@ -158,8 +159,8 @@
 		params.put("merchant_id", App.getMerchantId() + "");
 		params.put("page", curpage + "");
 		params.put("page_size", "30");
-		// Keeps the page this request was for. The clear decision below reads page, while the
-		// empty-result branch reads curpage as it stands when the reply arrives.
+		// Keeps the page this request was for, so that the reply is handled as that page even if
+		// curpage has changed by the time it arrives.
 		final int page = curpage;
 		com.bh.biz.net.BaseHttpClient.get(context, "pad/timeout_order_list", params, new AsyncHttpResponseHandler() {
 
@@ -170,15 +171,23 @@
 					JSONObject jsonObject = new JSONObject(str);
 					String lsr = jsonObject.optString("list");
 					List<OrderBean> list = (List<OrderBean>) GsonUtil.fromJson(lsr, new TypeToken<List<OrderBean>>() {}.getType());
-					// No rows: the footer is hidden, so no further load-more is offered. olist is
-					// left as is, so a refresh that returns nothing keeps the previous rows on
-					// screen.
+					// No rows: the footer is hidden, so no further load-more is offered. An empty
+					// page 1 also clears the previous rows. A null list is not taken as proof that
+					// there are no orders, so it leaves the rows alone and shows no message.
 					if (list == null || list.size() == 0) {
-						if (curpage == 1) {
+						if (page == 1) {
+							if (list != null) {
+								olist.clear();
+								adapter.notifyDataSetChanged();
+								Toast.makeText(context, "暂无超时订单", Toast.LENGTH_SHORT).show();
+							}
 							lv_ordertimeout.hideFoort();
 							line_head.setVisibility(View.GONE);
 							line_footer.setVisibility(View.GONE);
 						} else {
+							if (list != null) {
+								Toast.makeText(context, "没有更多超时订单了", Toast.LENGTH_SHORT).show();
+							}
 							lv_ordertimeout.hideFoort();
 							line_head.setVisibility(View.GONE);
 							line_footer.setVisibility(View.GONE);
